Make the loaded reward video behave as the single-use ad it is. Today `isReady()` stays true once the video has been shown or destroyed. A second `show()` during playback replaces the listener, so the reward goes to the wrong caller. If the material is cached before the ad object arrives, `onMaterialCached` precedes `onRequestDspSuccess`, and the native ad adapter never learns of it.

`isReady()` should be true only while playback can still start. Playback events should belong to the `show()` that started it, and a refused `show()` should change nothing except write an error log. Success should always be reported before caching.

The adapter describes a loaded ad with one boolean, `rewardCached`. The no-argument `onRewardVideoCached` sets it to true, and `isReady()` returns it directly. Neither `show()` nor `destroy()` touches it, so it can only record that the material was cached at some point. It cannot say whether the ad can still be played, and that is the question a caller of `isReady()` is asking.

The sequence of load, cache and show makes this concrete. After the cache callback `rewardCached` is true, and `isReady()` returns true. The caller shows the ad, the user watches it, and `isReady()` still returns true. The same happens after `destroy()`, which detaches the SDK listeners but leaves the flag alone. A caller that checks readiness before offering a reward button therefore offers an ad that has already been used.

The second weakness is in `show()`, which stores the listener in its first statement, before it checks the ad or the activity. Suppose listener A starts playback, and a second call arrives with listener B while the video runs. `interactionListener` now points to B, so a later `onRewardVerify` goes to B and A never hears about its reward. This happens even if B's activity is finishing and B's call shows nothing at all.

The third weakness is ordering. If the cache callback arrives before `onRewardVideoAdLoad`, the request listener gets `onMaterialCached` before `onRequestDspSuccess`, so it hears about material for an ad it has not received. `nativeAdAdapter` is still null at that moment, so its `onCached()` call is skipped, and nothing repeats it later. The existing comment on that field already describes this gap.

All three problems have the same cause: the adapter does not know where the ad stands in its life. I replace the boolean with a small private enum with the values `LOADING`, `LOADED`, `CACHED` and `SPENT`. More booleans beside `rewardCached` would also work, but they would allow combinations such as cached and used up, and every reader would have to interpret them. With a single phase, `isReady()` becomes one comparison plus a check that the SDK delivered an ad object.

`SPENT` covers both a started playback and `destroy()`. I considered separate values, but both lead to the same answers: the ad is not ready, and it must not be shown again. A cache callback moves the phase only from `LOADED` to `CACHED`. If playback starts before caching has finished, the late callback therefore still reaches the listeners, but it no longer makes a running ad look ready. Under the present lines that late callback would turn `isReady()` to true in the middle of playback.

In `show()` the checks come first. A missing ad object, a finishing activity or a destroyed activity leads to an error log and a return, with the phase and the stored listener unchanged. This matters for a cached ad: if the first attempt comes from a finishing activity, the ad remains `CACHED`, and a later attempt from a live activity can still succeed. A call in `SPENT` is refused in the same way. Only an accepted call sets `SPENT`, stores its listener and starts the SDK playback.

The order inside an accepted call is deliberate. I store the listener before calling `showRewardVideoAd`, because the SDK may invoke `onAdShow` before that call returns. I set the phase before the SDK call as well, so that a nested `show()` from such a callback is refused. The empty `when` on `interactionType` disappears with the old block, since it has no branches and selects nothing.

I do not require `CACHED` for `show()`. The present lines let a caller show an ad whose material is not cached yet, and some callers probably rely on the SDK playing it online. Refusing those calls would be a new restriction that the problem does not call for. `isReady()` therefore keeps its stricter meaning, namely that the material is cached and playback has not been used up, while `show()` also accepts an ad in `LOADED`.

For early caching I hold the signal in `cachedBeforeLoad`. `onRewardVideoAdLoad` reads and clears it, then enters `CACHED` instead of `LOADED`. It reports success first and then passes on the caching through `reportMaterialCached()`. With the cache callback first, the listener today sees `onMaterialCached` and then `onRequestDspSuccess`, and `nativeAdAdapter` gets nothing. Afterwards it sees success, then `onMaterialCached`, and `onCached()` follows. `isReady()` already returns true inside the success callback in that case, as it does today.

If the load ends in `onError`, the held signal must not survive, because otherwise a later ad on the same adapter would start as cached. `onError` therefore clears `cachedBeforeLoad` before it reports the failure, while the -3003 code and its message keep their present form. One consequence is visible to callers: a request whose material is reported as cached but which then fails no longer produces an `onMaterialCached` call. I consider that correct, since there is no ad to go with it.

I keep the phase on the adapter instead of moving it into a separate object per ad. The wrapper object already reads adapter fields, and `interactionListener` lives there too. `RewardVideoAdapterFactory` constructs this adapter from a context, a `reqInfo` and a listener, so one adapter probably serves one request. Should someone call `load()` twice on one instance, both wrappers would share the phase, just as they share `rewardCached` today. Whether any caller does that still has to be checked.

Some behaviour I leave as it is. A null `rewardVideoAd` is still reported as success, because changing that would alter the outcome of the request, although `isReady()` now stays false for such an ad. The listener is not cleared on close, since reward verification may arrive after the ad closes, and the rightful caller still needs it. I add no locking either: the present fields have none, and the SDK callbacks probably arrive on the main thread, which remains to be confirmed.

Tests should pin down the transitions with a fake `TTRewardVideoAd`. After load and cache `isReady()` is true, and after `show()` or `destroy()` it is false, even if a cache callback comes later. A second `show()` with listener B must leave `onRewardVerify` going to listener A and must not call `showRewardVideoAd` again. A refused call with a finishing activity must leave a cached ad ready. For early caching, the test should check that success comes first and that `onMaterialCached` arrives exactly once.

@@ -3,9 +3,10 @@
  * and the playback listener. load() checks the slot id and context, initializes the SDK through
  * CSJSDKModule when needed, then asks TTAdNative for an ad with itself as callback. A loaded ad is
  * wrapped in an HBRewardVideoAd, whose show, isReady and destroy read and write this adapter's
- * rewardCached and interactionListener, and is reported to the request listener; the later cache
- * callback sets rewardCached. SDK playback events go to whichever interaction listener the last
- * show() stored.
+ * adPhase and interactionListener, and is reported to the request listener. adPhase follows the ad
+ * from loading through caching to its single playback; a cache callback that arrives before the ad
+ * is held back until success has been reported. SDK playback events go to the interaction listener
+ * of the show() that started playback.
  */
 package com.cytavel.rewardad.loader.plcsj
 
@@ -42,17 +43,27 @@
     private val adSlot = reqInfo.adSlot
 
     /**
-     * Set only by the no-argument onRewardVideoCached; the wrapped ad's isReady() returns this, so
-     * the ad reads as not ready between load success and caching.
-     */
-    private var rewardCached = false
-    /**
-     * Created in onRewardVideoAdLoad; a cache callback arriving before that still notifies
-     * requestListener but skips onCached here.
+     * Where the ad stands between request and playback. SPENT covers both a started playback and
+     * destroy(); a later cache callback does not lead out of it.
+     */
+    private enum class AdPhase { LOADING, LOADED, CACHED, SPENT }
+
+    /**
+     * The wrapped ad's isReady() is true only in CACHED, so the ad reads as not ready between load
+     * success and caching, and again once it has been shown or destroyed.
+     */
+    private var adPhase = AdPhase.LOADING
+    /**
+     * True while a cache callback that came before onRewardVideoAdLoad waits to be passed on.
+     */
+    private var cachedBeforeLoad = false
+    /**
+     * Created in onRewardVideoAdLoad, always before a cache callback is passed on to it.
      */
     private var nativeAdAdapter: INativeAdAdapter? = null
     /**
-     * Set by show() and cleared by destroy(); SDK playback callbacks are dropped while it is null.
+     * Set by the show() that starts playback and cleared by destroy(); SDK playback callbacks are
+     * dropped while it is null.
      */
     private var interactionListener: IOnRewardVideoAdInteractionListener? = null
     private fun loadRewardVideo(context: Context) {
@@ -129,6 +140,8 @@
      * SDK load failures map to -3003; for example, code 5 with a null message yields "5: null".
      */
     override fun onError(code: Int, message: String?) {
+        // A cache callback held for the failed load must not count for a later ad.
+        cachedBeforeLoad = false
         requestListener.onRequestDspFailed(reqInfo, SDKType.TYPE_CSJ, -3003, "$code: $message")
     }
 
@@ -145,27 +158,36 @@
     }
 
     override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd?) {
+        val cachedEarly = cachedBeforeLoad
+        cachedBeforeLoad = false
+        adPhase = if (cachedEarly) AdPhase.CACHED else AdPhase.LOADED
         val nativeAdAdapter = DefNativeAdAdapterImpl(adSlot)
         this.nativeAdAdapter = nativeAdAdapter
         val result = HBRewardVideoAd(object : IRewardVideoAdAdapter {
             override fun show(
                 activity: Activity, listener: IOnRewardVideoAdInteractionListener
             ) {
+                // A refused call leaves the phase and the stored listener untouched, so a cached
+                // ad can still be shown from another activity.
+                if (rewardVideoAd == null || activity.isFinishing || activity.isDestroyed) {
+                    logError("激励视频无法展示: 广告为空或 activity 已失效")
+                    return
+                }
+                // The ad plays once; a second call must not take over the running playback.
+                if (adPhase == AdPhase.SPENT) {
+                    logError("激励视频无法展示: 广告已展示或已销毁")
+                    return
+                }
+                adPhase = AdPhase.SPENT
                 interactionListener = listener
-                // Nothing is shown if the SDK gave no ad or the activity is finishing or
-                // destroyed, though the listener is still stored.
-                if (rewardVideoAd != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // The playback listener is attached only at show time, so the SDK has no
-                    // playback target before the first show().
-                    rewardVideoAd.setRewardAdInteractionListener(this@CSJRewardVideoAdapter)
-                    when (rewardVideoAd.interactionType) {
-                    }
-                    rewardVideoAd.showRewardVideoAd(activity)
-                }
+                // The playback listener is attached only at show time, so the SDK has no
+                // playback target before the accepted show().
+                rewardVideoAd.setRewardAdInteractionListener(this@CSJRewardVideoAdapter)
+                rewardVideoAd.showRewardVideoAd(activity)
             }
 
             override fun isReady(): Boolean {
-                return rewardCached
+                return rewardVideoAd != null && adPhase == AdPhase.CACHED
             }
 
             override fun destroy() {
@@ -174,12 +196,17 @@
                 rewardVideoAd?.setRewardAdInteractionListener(null)
                 rewardVideoAd?.setDownloadListener(null)
                 interactionListener = null
+                adPhase = AdPhase.SPENT
             }
         })
         result.nativeAdAdapter = nativeAdAdapter
         val reqResult = SuccessResult(adSlot, result)
-        // Success is reported as soon as the ad object arrives, before its material is cached.
+        // Success is reported as soon as the ad object arrives, without waiting for its material;
+        // caching that was signalled earlier is passed on only after it.
         requestListener.onRequestDspSuccess(reqInfo, reqResult)
+        if (cachedEarly) {
+            reportMaterialCached()
+        }
     }
 
     override fun onVideoError() {
@@ -195,10 +222,21 @@
 
     /**
      * This overload is the one that marks readiness and notifies; the overload taking the ad does
-     * nothing.
+     * nothing. Before the ad has arrived, the signal is only remembered for onRewardVideoAdLoad.
      */
     override fun onRewardVideoCached() {
-        rewardCached = true
+        if (adPhase == AdPhase.LOADING) {
+            cachedBeforeLoad = true
+            return
+        }
+        // An ad already shown or destroyed stays SPENT, though its caching is still reported.
+        if (adPhase == AdPhase.LOADED) {
+            adPhase = AdPhase.CACHED
+        }
+        reportMaterialCached()
+    }
+
+    private fun reportMaterialCached() {
         requestListener.onMaterialCached(reqInfo)
         nativeAdAdapter?.onCached()
     }
